The job entry screen reads this step's answers through GetInfectionId and GetOtherInfection. Both read the spinner and text views directly, so they fail with a NullPointerException whenever the step's view has never been created, for example when an existing job is edited and saved without opening the infection step. The preset infection and free text passed in the arguments are then lost as well. The step should report its answers whether or not its view exists. It should return the preset values until the user changes them, and keep the user's choices across view and state recreation.

Today the fragment keeps no state of its own. The arguments are read only inside onCreateView: NewJob.param1 goes straight into fje_infection_txt, and NewJob.param2 is passed as a string to loadSpinner. loadSpinner parses it with Integer.valueOf, checks that some row has that id, and then has setSpinnerValue find the position again. The two getters are thin wrappers around the views. GetInfectionId casts fje_infection_spinner.getSelectedItem(), and GetOtherInfection trims fje_infection_txt.getText().

The host activity creates the fragment with new InfectionDetailsFragment() and later calls GetOtherInfection and GetInfectionId to fill the job. It probably sets the arguments before the fragment is added. The getters are only safe if onCreateView has run on this instance. If the user never opens the infection step, both view fields are still null and the first getter call throws. Even if it did not throw, the preset values would never reach the job, because they only exist in the arguments bundle until a view is built.

This is a lifecycle and state problem, not a validation one. I want the fragment to own its two answers in plain fields, an otherInfection string and a selectedInfectionId Short. The views become an editor for those fields rather than the only place the answers live. There are three sources for the fields. The arguments are used the first time anything needs them. The saved instance state is used when the fragment is recreated. The live views are used whenever they exist.

One option is to keep the fields current through listeners, a TextWatcher on the text field and an OnItemSelectedListener on the spinner. I prefer to copy from the views on demand, in a captureViewState method. Spinner selection callbacks are delivered after layout, so a listener-driven field could lag behind a selection made a moment earlier. Reading the views directly whenever they exist gives exactly what the getters return today. captureViewState copies the trimmed-later text and the selected entity's id, with null for no selection or the placeholder. That mirrors the old GetInfectionId logic line for line. The getters call it, and then return the fields.

The arguments have to be read lazily, because the host may call the getters on a fragment that was never attached. onCreate may not have run then. So an ensureStateLoaded method reads NewJob.param1 and NewJob.param2 once, guarded by a stateLoaded flag. It is called from onCreate when there is no saved state, and from both getters. getArguments works without attachment, so this should hold for a fragment that was constructed, given its arguments and never shown. In the getters, ensureStateLoaded must run before captureViewState. Otherwise a late first read of the arguments could overwrite what the user typed.

Resolving the preset id moves out of loadSpinner into resolvePresetInfectionId. It keeps the current rules: a null or empty value gives no selection, a non-empty value goes through Integer.valueOf, and a non-numeric string still throws NumberFormatException, now from onCreate or a getter rather than onCreateView. An id that matches no entity in getAllInfections(true) gives null. Today such an id reaches setSpinnerValue(null) and leaves the placeholder, so GetInfectionId returns null; the result is the same. The string "-1" used to match the placeholder row and also produced null. I handle it explicitly, so that an entity from the manager with id -1 cannot make the getter return -1.

Because the id is resolved before the view exists, loadSpinner now takes a Short that is already checked, and simply calls setSpinnerValue with it. The duplicate existence loop goes away. setSpinnerValue changes its parameter from Integer to Short. Its body only uses intValue() on it, so the comparison and the documented behaviour do not change: a null target or no match leaves the current selection, the placeholder just after setAdapter. The list building, the placeholder text and the adapter layouts stay exactly as they are.

onCreateView no longer touches the arguments. It fills the text field from otherInfection when that is not empty, the same condition used on param1 before, and hands selectedInfectionId to loadSpinner. The editor action listener and its callback use are untouched.

For recreation I add onSaveInstanceState. It brings the fields up to date from the views if they exist, then stores the text as a string and the id as an int, with -1 meaning none. onCreate prefers this bundle over the arguments when it is present. On the way back, -1 becomes null, so the placeholder convention stays consistent. These keys are only in the fragment's own saved state, so no stored job format is involved. I also add onDestroyView. It captures the view values into the fields and then clears both view references, so a getter call after the view is gone returns the last answers instead of reading a detached view.

A worked example. The arguments are NewJob.param1 = "  needs mask " and NewJob.param2 = "5", an entity with id 5 exists, and the user never opens the step. Today the host's GetOtherInfection call throws a NullPointerException on fje_infection_txt. With the new code, ensureStateLoaded fills otherInfection with the raw param1, and GetOtherInfection returns "needs mask". GetInfectionId returns 5, so the host stores "5" as the infection ids.

A second case has NewJob.param2 = "42" with no entity 42. The user opens the step and leaves the spinner alone. Both before and after, the placeholder is selected and GetInfectionId returns null, so the host skips setInfectionIds. If the user then picks entity 7 and the view is destroyed before saving, today the getter still reads the old view. Now onDestroyView has copied 7 into selectedInfectionId and the getter returns 7 without touching any view.

Some comments have to change with this. The class comment describes onCreateView as the reader of the arguments, which is no longer true. The loadSpinner doc describes parsing and the NumberFormatException, which now belong to resolvePresetInfectionId. The inline note in onCreateView about param2 being null disappears with the code it describes. The GetInfectionId and GetOtherInfection docs gain a sentence on where the answers come from when there is no view. The existing null/placeholder and trimming promises stay true.

Tests should pin down several cases. For a fragment given arguments but never attached, both getters return the preset values and do not throw. An unknown or "-1" preset gives null. A non-numeric preset still throws NumberFormatException. After the user changes the spinner and the text, the getters return the view values, even when called before any layout callback. Those values survive onDestroyView and a save/restore round trip through onSaveInstanceState and onCreate. An empty param1 leaves otherInfection at "", so GetOtherInfection returns "" exactly as an untouched text field does today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose an infection from a spinner and enter other infection details as free text,
- * as a step of job entry. onCreateView pre-fills the text from NewJob.param1 and reads an
- * infection id string from NewJob.param2. It hands that id to loadSpinner, which fills the spinner
- * and, when the id is present, selects it through setSpinnerValue. The host collects
- * GetInfectionId, which yields null for the placeholder, and GetOtherInfection. Enter/Done in the
- * text field calls the registered listener, so setOnFragmentActionListener must run before the
- * user submits.
+ * as a step of job entry. The fragment keeps its two answers in fields, so the host can read them
+ * whether or not the view was ever created. They are filled from the saved instance state, or else
+ * from NewJob.param1 (free text) and NewJob.param2 (infection id string) the first time they are
+ * needed. onCreateView copies them into the views, and loadSpinner selects the preset id through
+ * setSpinnerValue. While the views exist they are the source of truth, and their values are copied
+ * back on every read, on save and on view destruction. The host collects GetInfectionId, which
+ * yields null for the placeholder, and GetOtherInfection. Enter/Done in the text field calls the
+ * registered listener, so setOnFragmentActionListener must run before the user submits.
  */
 package com.zalrorix.ptransport.ui.AddJob.Fragments;
 
@@ -34,9 +36,15 @@
 
 public class InfectionDetailsFragment extends Fragment {
     private final String TAG = "ui.AddJob.Fragments.InfectionDetailsFragment";
+    private static final String STATE_OTHER_INFECTION = "InfectionDetails.otherInfection";
+    private static final String STATE_INFECTION_ID = "InfectionDetails.infectionId";
     OnFragmentInteractionListener callback;
     TextInputEditText fje_infection_txt;
     Spinner fje_infection_spinner;
+    // The step's answers, kept apart from the views so they survive when no view exists.
+    private String otherInfection = "";
+    private Short selectedInfectionId = null;
+    private boolean stateLoaded = false;
 
     public void setOnFragmentActionListener(OnFragmentInteractionListener listener)
     {
@@ -50,7 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_OTHER_INFECTION);
+            otherInfection = savedText == null ? "" : savedText;
+            int savedId = savedInstanceState.getInt(STATE_INFECTION_ID, -1);
+            selectedInfectionId = savedId == -1 ? null : (short) savedId;
+            stateLoaded = true;
+        } else {
+            ensureStateLoaded();
+        }
     }
 
     @Override
@@ -61,6 +77,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's answers before the views go away, so later reads still see them.
+        captureViewState();
+        fje_infection_txt = null;
+        fje_infection_spinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ensureStateLoaded();
+        captureViewState();
+        outState.putString(STATE_OTHER_INFECTION, otherInfection);
+        outState.putInt(STATE_INFECTION_ID, selectedInfectionId == null ? -1 : selectedInfectionId);
     }
 
     @Override
@@ -70,17 +104,9 @@
         View view = inflater.inflate(R.layout.fragment_job_entry_infection_details, container, false);
         fje_infection_txt = view.findViewById(R.id.fje_infection_txt);
         fje_infection_spinner = view.findViewById(R.id.fje_infection_spinner);
-        // Get the arguments
-        String infectionId = "";
-        Bundle args = getArguments();
-        if (args != null) {
-            String param1 = args.getString("NewJob.param1");
-            if (!BasicUtils.isNullOrEmpty(param1)) {
-                fje_infection_txt.setText(param1);
-            }
-            // Can be null when the key is missing. loadSpinner only parses it when isNullOrEmpty
-            // reports a value.
-            infectionId =  args.getString("NewJob.param2");
+        // The answers come from the saved state or the arguments, already read in onCreate.
+        if (!BasicUtils.isNullOrEmpty(otherInfection)) {
+            fje_infection_txt.setText(otherInfection);
         }
 
 
@@ -100,19 +126,18 @@
         });
 
 
-        loadSpinner(infectionId);
+        loadSpinner(selectedInfectionId);
         return view;
     }
 
 
     /**
      * The list always starts with a placeholder of id -1, then every non-null entity that
-     * InfectionManager returns, in that order. A non-empty infectionId must parse as a decimal
-     * integer, or Integer.valueOf throws NumberFormatException. Example: "5" with an entity of id
-     * 5 selects that row. "42" with no such entity reaches setSpinnerValue(null), so the
-     * placeholder stays selected.
-     */
-    private void loadSpinner(String infectionId){
+     * InfectionManager returns, in that order. The id has already been checked by
+     * resolvePresetInfectionId (or came from saved state), so a non-null id selects its row and
+     * null leaves the placeholder selected.
+     */
+    private void loadSpinner(Short infectionId){
         InfectionEntity pleaseSelectInfectionObj = new InfectionEntity((short)-1, "","- Select Infection - -", true);
         List<InfectionEntity> infectionList = new ArrayList<InfectionEntity>();
         infectionList.add(pleaseSelectInfectionObj);
@@ -127,23 +152,8 @@
         ArrayAdapter<InfectionEntity> arrayAdapter = new ArrayAdapter<InfectionEntity>(getContext(), R.layout.spinner_layout, infectionList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fje_infection_spinner.setAdapter(arrayAdapter);
-        Integer infectionIdToMatch;
-        if(!BasicUtils.isNullOrEmpty(infectionId)){
-            infectionIdToMatch = Integer.valueOf(infectionId);
-            // This loop only checks that the id is present; setSpinnerValue locates its position
-            // in the adapter. The string "-1" would match the placeholder.
-            for (int i = 0; i < infectionList.size(); i++){
-                InfectionEntity entity = infectionList.get(i);
-                if(entity != null){
-                    if(entity.getId() == infectionIdToMatch.intValue()){
-                        setSpinnerValue(infectionIdToMatch);
-                        return;
-                    }
-                }
-            }
-        }
         // A null id selects nothing, so the spinner stays on its first row, the placeholder.
-        setSpinnerValue(null);
+        setSpinnerValue(infectionId);
     }
 
 
@@ -152,7 +162,7 @@
      * null target or no match leaves the current selection unchanged. Each item is cast to
      * InfectionEntity, so the adapter must hold only that type.
      */
-    private void setSpinnerValue(Integer infectionIdToMatch){
+    private void setSpinnerValue(Short infectionIdToMatch){
         if(infectionIdToMatch != null){
             for (int i = 0; i < fje_infection_spinner.getCount(); i++) {
                 InfectionEntity entity = (InfectionEntity)fje_infection_spinner.getItemAtPosition(i);
@@ -166,22 +176,24 @@
 
     /**
      * Returns null for no selection and for the placeholder (id -1); otherwise it returns the
-     * chosen entity's id.
+     * chosen entity's id. Without a view it returns the last known answer, which is the resolved
+     * NewJob.param2 when the step was never shown.
      */
     public Short GetInfectionId(){
-        InfectionEntity selectedObj = (InfectionEntity) fje_infection_spinner.getSelectedItem();
-        if(selectedObj == null || selectedObj.getId() == -1){
-            return null;
-        }
-        return selectedObj.getId();
-    }
-
-
-    /**
-     * Trimmed, so input made only of whitespace returns an empty string.
+        ensureStateLoaded();
+        captureViewState();
+        return selectedInfectionId;
+    }
+
+
+    /**
+     * Trimmed, so input made only of whitespace returns an empty string. Without a view it
+     * returns the last known text, which is NewJob.param1 when the step was never shown.
      */
     public String GetOtherInfection(){
-        return  fje_infection_txt.getText().toString().trim();
+        ensureStateLoaded();
+        captureViewState();
+        return otherInfection.trim();
     }
 
     /**
@@ -190,4 +202,59 @@
     public boolean validateAndAlert() {
         return true;
     }
+
+    /**
+     * Copies the current view values into the answer fields. Does nothing for views that do not
+     * exist, so the fields keep their last value.
+     */
+    private void captureViewState(){
+        if(fje_infection_txt != null){
+            otherInfection = fje_infection_txt.getText().toString();
+        }
+        if(fje_infection_spinner != null){
+            InfectionEntity selectedObj = (InfectionEntity) fje_infection_spinner.getSelectedItem();
+            selectedInfectionId = (selectedObj == null || selectedObj.getId() == -1) ? null : selectedObj.getId();
+        }
+    }
+
+    /**
+     * Fills the answers from the arguments the first time they are needed. This may happen before
+     * onCreate, when the host reads a step that was never shown.
+     */
+    private void ensureStateLoaded(){
+        if(stateLoaded){
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String param1 = args.getString("NewJob.param1");
+            if (!BasicUtils.isNullOrEmpty(param1)) {
+                otherInfection = param1;
+            }
+            selectedInfectionId = resolvePresetInfectionId(args.getString("NewJob.param2"));
+        }
+        stateLoaded = true;
+    }
+
+    /**
+     * Turns the preset id string into the id to select. A null or empty value, "-1", or an id that
+     * getAllInfections(true) does not return gives null, the placeholder. A non-empty value must
+     * parse as a decimal integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private Short resolvePresetInfectionId(String infectionId){
+        if(BasicUtils.isNullOrEmpty(infectionId)){
+            return null;
+        }
+        int infectionIdToMatch = Integer.valueOf(infectionId);
+        if(infectionIdToMatch == -1){
+            return null;
+        }
+        for (InfectionEntity entity: InfectionManager.getInstance().getAllInfections(true)
+        ) {
+            if(entity != null && entity.getId() == infectionIdToMatch){
+                return entity.getId();
+            }
+        }
+        return null;
+    }
 }
